When a new track chunk reaches `drawTrack` while the car is still driving along the previous one, the undriven rest of the previous chunk is dropped. That leaves a permanent hole in the track, and the car jumps. Every point should be drawn, with the car catching up quickly on the overdue ones. A chunk that nothing interrupts should keep its current pace.

`clearRoute` should also end a running drive, so that no old segments appear on the cleared map. Where a track repeats a position, the car should keep its heading instead of swinging north, in live tracks and in `advanceCar` playback.

The hole comes from how `drawTrack` handles its bookkeeping. It sets `lastPoint` to the end of the chunk as soon as the chunk arrives, long before the animated branch has driven there. If another chunk comes in meanwhile, that branch calls `animJob?.cancel()` and launches a new loop over the new `pointsList`. The new list begins at `lastPoint`, so the points the old loop had not reached belong to neither loop, and nothing draws them later.

Take a car already on the map, a previous end A and a chunk [B, C, D, E]. `pointsList` becomes [A, B, C, D, E], and the loop takes one step every 100 ms. At 200 ms the car is at B and the segment A–B is drawn. If [F, G] arrives at 250 ms, the present code cancels the loop and starts over with [E, F, G]. The car jumps from B to E at 350 ms, then E–F and F–G are drawn. B–C, C–D and D–E never appear.

The smallest remedy would be to draw the remaining points in one go at the moment of cancelling. That closes the hole, but the car would still jump from B to E. I prefer that the drive never restarts at all: waiting points live in a queue, one coroutine takes them off, and a new chunk only lengthens the queue. The line and the car then always advance through the same points in the same order.

When a drive is running, its last queued point is the previous chunk's end, which is also the first entry of the new `pointsList`. Only the points after that first entry go into the queue, because otherwise the car would visit the joining point twice. When no drive is running, the whole list is queued. The first step then only places the car at the joining point and centres the map, exactly as the first pass of the loop does now.

A plain queue has a cost: if chunks keep overlapping, the car falls further and further behind. I therefore count how many points were already waiting when a newer chunk arrives, and those take 20 ms each instead of 100 ms. I decided against deriving the pace from the queue length, because a single long chunk would then run faster than it does today even though nothing interrupted it. With the count, an undisturbed chunk keeps its 100 ms per point.

In the example, C, D and E are waiting when [F, G] arrives, so the count is 3. The 100 ms wait already in progress finishes at 300 ms and brings the car to C. D follows at 320 ms and E at 340 ms. After that the count is zero, so F comes at 440 ms and G at 540 ms. The finished track runs from A to G without a gap. The car would fall behind for good only if points kept arriving faster than one per 20 ms, which is improbable for position reports.

The animated branch also adds a separate two-point `Polyline` for every step, so a chunk of 200 points leaves about as many overlays on the map. Since one coroutine now covers a whole drive, it can create a single line at its second point and then replace that line's points as the car advances. `advanceCar` already updates `routeLine` in the same way. The line can stay local to the coroutine, because the map keeps the overlay after the drive ends and the next drive starts its own line at the joining point.

`clearRoute` needs attention too. It empties the map, but at present only `release` and the animated branch of `drawTrack` cancel `animJob`. A drive that is under way during `clearRoute` therefore keeps adding segments to a map that was just emptied. With a queue this matters more, because leftover points could otherwise leak into the next drive. Stopping the drive and emptying the queue belong together, so `clearRoute` does both. `lastPoint` still survives the reset, as the comment there promises.

`release` calls `clearRoute` before it sets `map` to null, so its own cancellation at the end becomes redundant and can go. That order is also the safe one: a drive step uses `map!!`, directly and through `centerMap`, so the drive has to end while `map` is still set. I extend the comment in `release` to say so, since the order now carries that extra meaning.

The heading problem shows up whenever a vehicle stands still and reports the same position twice. For two equal points both arguments of `atan2` are zero, so `calculateBearing` treats the direction as north and returns -90. A car that was driving due east is rotated to -180, and the repeated point then swings it to -90. Two equal points have no direction, so the right answer is to leave the rotation as it is. In the new code the car stays at -180 until it really moves.

The same flaw exists in `advanceCar`, which `TaskTrackActivity` uses for playback, so I apply the check there as well. I compare latitude and longitude directly rather than relying on `LatLng` equality, because the coordinates are what `calculateBearing` works with. The turning code currently exists in three copies, and moving it into one helper keeps them consistent.

The branch that draws a chunk at once needs slightly different treatment. It has just created the marker, so there is no earlier heading to keep, and a parked vehicle may well end its chunk with repeated points. There I walk back to the last segment whose ends differ and use its direction. If every point in the chunk is the same, the walk stops at the first segment and the result is -90, as it is today.

One small thing follows from building the marker only in that branch. Today every call with `isDrawCar` creates a car descriptor and stores it in `bitmaps`, even when the animated branch never uses it. During long live tracking that list grows with each chunk. Creating the descriptor only when a marker is actually added removes that growth, and `release` still recycles it.

Calls to `drawTrack` probably all come from the main thread, which is also where the coroutine runs, so the queue needs no locking. A test with a mocked map and a controlled main dispatcher should deliver [F, G] in the middle of the drive and check that the line ends up as A to G with the car at G. It should also pin 100 ms per point for a chunk that is not interrupted. Further cases should check that no overlay is added after `clearRoute`, and that a repeated point leaves the rotation unchanged in both `drawTrack` and `advanceCar`.

@@ -4,8 +4,9 @@
  * end and any recorded passing points to an asynchronous driving search, and the result arrives in
  * onGetDrivingRouteResult; drawRoute instead draws a given point list directly. advanceCar and
  * drawTrack both move the shared car marker along points, extending polylines and turning the car
- * with calculateBearing. clearRoute empties the map and the per-route state, while bitmap
- * descriptors are kept until release recycles them.
+ * with turnCar. Track chunks that reach drawTrack while the car is still driving wait in
+ * pendingPoints, so no part of the track is skipped. clearRoute ends that drive and empties the
+ * map and the per-route state, while bitmap descriptors are kept until release recycles them.
  */
 package app.route.map
 
@@ -44,12 +45,25 @@
 import kotlinx.coroutines.launch
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * Implements the route search listener so that the search created in planDrivingRoute reports back
  * to this same object; all drawing state lives in its fields, tied to the one map it holds.
  */
 class RouteDrawer : OnGetRoutePlanResultListener {
+    companion object {
+        /**
+         * 轨迹动画每个点的间隔（毫秒）
+         */
+        private const val STEP_MILLIS = 100L
+
+        /**
+         * 追赶积压点时每个点的间隔（毫秒）
+         */
+        private const val LATE_STEP_MILLIS = 20L
+    }
+
     /**
      * 百度地图对象
      */
@@ -70,6 +84,16 @@
      * 定时任务
      */
     private var animJob: Job? = null
+
+    /**
+     * 轨迹动画中等待绘制的点
+     */
+    private val pendingPoints: ArrayDeque<LatLng> = ArrayDeque()
+
+    /**
+     * 积压点数量：新轨迹到达时，队列前部尚未走完的旧点个数
+     */
+    private var lateCount = 0
 
     /**
      * 多段线
@@ -117,6 +141,27 @@
         // Kotlin's % keeps the sign of the negated dividend, so the result lies in (-450, -90];
         // e.g. due east, 90, gives -(450) % 360 = -90 and then -180, while due north gives -90.
         return bearing
+    }
+
+    /**
+     * 判断两个点是否为同一位置
+     */
+    private fun isSamePoint(first: LatLng, second: LatLng): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
+    /**
+     * 小车转向：沿起点到终点的方向旋转
+     */
+    private fun turnCar(startPoint: LatLng, endPoint: LatLng) {
+        // Two equal points have no direction and come out as north, so callers that want to keep
+        // the current heading check isSamePoint first.
+        carMarker?.rotate = calculateBearing(
+            startPoint.latitude,
+            startPoint.longitude,
+            endPoint.latitude,
+            endPoint.longitude
+        ).toFloat()
     }
 
     /**
@@ -178,12 +223,10 @@
         } else {
             // 更新小车的位置和方向
             carMarker?.position = endPoint
-            carMarker?.rotate = calculateBearing(
-                startPoint.latitude,
-                startPoint.longitude,
-                endPoint.latitude,
-                endPoint.longitude
-            ).toFloat()
+            // 原地停留时保持原有朝向
+            if (!isSamePoint(startPoint, endPoint)) {
+                turnCar(startPoint, endPoint)
+            }
         }
     }
 
@@ -223,6 +266,9 @@
      * 清空路径规划
      */
     fun clearRoute() {
+        // A drive still under way would keep adding to the emptied map, so it ends here together
+        // with the points it has not reached.
+        stopTrackAnimation()
         // lastPoint and the bitmap list survive this reset, so a later drawTrack still joins onto
         // the previous track end.
         drawnPoints.clear()
@@ -309,7 +355,7 @@
      */
     fun release() {
         // The search is destroyed and clearRoute runs before map is nulled, because clearRoute
-        // removes overlays through map.
+        // removes overlays through map and ends a track animation whose steps still need it.
         routeSearch?.destroy()
         clearRoute()
 
@@ -323,10 +369,6 @@
             bitmap.recycle()
         }
         bitmaps.clear()
-        // Stops a track animation that may still be stepping the car.
-        animJob?.cancel()
-        animJob = null
-
     }
 
     /**
@@ -461,18 +503,6 @@
 
         // The end of this chunk becomes the joining point for the next call.
         lastPoint = pointsList.last()
-        var carMarkerOptions: MarkerOptions? = null
-        if (isDrawCar) {
-            // A car descriptor is made and kept for release on every call with isDrawCar, even
-            // when the animated branch never adds it.
-            val carBitmap = fromResource(R.drawable.common_icon_car_marker)
-            bitmaps.add(carBitmap)
-            carMarkerOptions = MarkerOptions()
-                .icon(carBitmap)
-                .anchor(0.5f, 0.5f)
-                .position(pointsList.last())
-                .zIndex(20)
-        }
 
 
         // With no car yet and at least two points, the chunk is drawn at once; once a car exists
@@ -482,67 +512,114 @@
             if (routeLine == null) {
                 // Runs only when advanceCar has not created routeLine; otherwise that line's
                 // points are replaced by this chunk.
-                val polyLineOptions = PolylineOptions()
-                    .points(pointsList)
-                    .width(10)
-                    .color(Color.parseColor("#03A3B6"))
-                    .zIndex(10)
                 // 整段绘制，不作为当前多段线保存
-                map!!.addOverlay(polyLineOptions) as Polyline
+                map!!.addOverlay(trackLineOptions(pointsList)) as Polyline
             }
             else {
                 routeLine?.points = pointsList
             }
 
             if (isDrawCar) {
-                // The car goes to the chunk's last point, turned along the final segment; if
-                // isDrawCar is false, carMarker stays null and later chunks also take this
-                // immediate branch.
-                carMarker = map?.addOverlay(carMarkerOptions) as? Marker
-                val lastPoint = pointsList[pointsList.size - 2]
-                val nextPoint = pointsList[pointsList.size - 1]
-                carMarker?.rotate = calculateBearing(
-                    lastPoint.latitude,
-                    lastPoint.longitude,
-                    nextPoint.latitude,
-                    nextPoint.longitude
-                ).toFloat()
+                // The car goes to the chunk's last point; if isDrawCar is false, carMarker stays
+                // null and later chunks also take this immediate branch.
+                placeTrackCar(pointsList)
             }
             zoomToRoute(pointsList)
         } else if (pointsList.size >= 2) {
-            // Reached only with carMarker set. A running animation is cancelled first so two loops
-            // never step the car at once, while the segments it already drew stay on the map.
-            animJob?.cancel()
-            // 每100毫秒推进一个点，逐段绘制轨迹并移动小车
-            animJob = GlobalScope.launch(Dispatchers.Main) {
-                // Each step waits 100 ms, the first one included, so a 5-point chunk takes 500 ms
-                // and adds 4 one-segment polylines.
-                val size = pointsList.size
-                for (i in 0 until size) {
-                    delay(100)
-                    if (i > 0) {
-                        val startPoint = pointsList[i - 1]
-                        val endPoint = pointsList[i]
-                        val polyLineOptions = PolylineOptions()
-                            .points(mutableListOf<LatLng>(startPoint, endPoint))
-                            .width(10)
-                            .color(Color.parseColor("#03A3B6"))
-                            .zIndex(10)
-                        map!!.addOverlay(polyLineOptions) as Polyline
-                        carMarker?.rotate = calculateBearing(
-                            startPoint.latitude,
-                            startPoint.longitude,
-                            endPoint.latitude,
-                            endPoint.longitude
-                        ).toFloat()
+            // Reached only with carMarker set. Only one drive steps the car at a time; a chunk that
+            // arrives during a drive lengthens it instead of replacing it.
+            if (animJob?.isActive == true) {
+                // The running drive already ends at the joining point, so only the points after it
+                // are queued. Everything still waiting is overdue now and is driven faster.
+                lateCount = pendingPoints.size
+                pendingPoints.addAll(pointsList.drop(1))
+            } else {
+                pendingPoints.addAll(pointsList)
+                startTrackAnimation()
+            }
+        }
+    }
+
+    /**
+     * 轨迹线样式
+     */
+    private fun trackLineOptions(points: List<LatLng>): PolylineOptions {
+        return PolylineOptions()
+            .points(points)
+            .width(10)
+            .color(Color.parseColor("#03A3B6"))
+            .zIndex(10)
+    }
+
+    /**
+     * 在轨迹末点放置小车
+     */
+    private fun placeTrackCar(points: List<LatLng>) {
+        // Needs at least two points. The descriptor is kept so release can recycle it.
+        val carBitmap = fromResource(R.drawable.common_icon_car_marker)
+        bitmaps.add(carBitmap)
+        val carMarkerOptions = MarkerOptions()
+            .icon(carBitmap)
+            .anchor(0.5f, 0.5f)
+            .position(points.last())
+            .zIndex(20)
+        carMarker = map?.addOverlay(carMarkerOptions) as? Marker
+
+        // A parked vehicle repeats its last position, so the heading comes from the last segment
+        // whose ends differ, or from the first segment if none do.
+        var index = points.size - 1
+        while (index > 1 && isSamePoint(points[index - 1], points[index])) {
+            index--
+        }
+        turnCar(points[index - 1], points[index])
+    }
+
+    /**
+     * 启动轨迹动画：逐点取出等待的点，延长轨迹线并移动小车
+     */
+    private fun startTrackAnimation() {
+        animJob = GlobalScope.launch(Dispatchers.Main) {
+            // One drive draws one polyline, which grows until the queue is empty; the next drive
+            // starts its own line at the joining point.
+            val drivenPoints = mutableListOf<LatLng>()
+            var trackLine: Polyline? = null
+            while (pendingPoints.isNotEmpty()) {
+                // Each step waits first, so an uninterrupted 5-point chunk takes 500 ms.
+                delay(if (lateCount > 0) LATE_STEP_MILLIS else STEP_MILLIS)
+                val point = pendingPoints.poll() ?: break
+                if (lateCount > 0) {
+                    lateCount--
+                }
+
+                // The first point is the joining point, so that step only moves the car and
+                // centers the map, without drawing or turning.
+                val previousPoint = drivenPoints.lastOrNull()
+                drivenPoints.add(point)
+                if (previousPoint != null) {
+                    if (trackLine == null) {
+                        trackLine = map!!.addOverlay(trackLineOptions(drivenPoints)) as Polyline
+                    } else {
+                        trackLine.points = drivenPoints
                     }
-                    // Point 0 is the joining point, so the first step only moves the car and
-                    // centers the map, without drawing or turning.
-                    carMarker?.position = pointsList[i]
-                    carMarker?.setPositionWithInfoWindow(pointsList[i])
-                    centerMap(pointsList[i])
+                    // 原地停留时保持原有朝向
+                    if (!isSamePoint(previousPoint, point)) {
+                        turnCar(previousPoint, point)
+                    }
                 }
-            }
-        }
+                carMarker?.position = point
+                carMarker?.setPositionWithInfoWindow(point)
+                centerMap(point)
+            }
+        }
+    }
+
+    /**
+     * 停止轨迹动画，丢弃尚未绘制的点
+     */
+    private fun stopTrackAnimation() {
+        animJob?.cancel()
+        animJob = null
+        pendingPoints.clear()
+        lateCount = 0
     }
 }
